When a user sorts the B2bmas block by a column whose values repeat, rows with the same value come back in no defined order. The same query can then list them differently from one run to the next, which makes rows seem to move, repeat or vanish while someone reads through the results.

Every sort should give one definite order, with recKey deciding between rows that are otherwise equal. The chosen columns and directions must still come first, and a sort that already includes recKey should stay as it is. A sort that comes out empty should fall back to recKey. With no sort chosen, nothing changes.

The statement is built from the select, the joined clause and an order part, and the order part has two forms. If `getOrderItems()` is empty, the rows are sorted by recKey. Otherwise the order is exactly what `SQLUtility.toOrderBy(super.getOrderItems())` renders, and recKey plays no part in it. So the default case has a sensible key, while the case where the user picks a sort loses it.

That loss is the cause of the problem. SQL promises nothing about the relative order of rows that compare equal under ORDER BY. If fifty rows share one value in the chosen column, the database may return those fifty in any sequence, and a different plan or a concurrent read can change the sequence between runs. This class extends `DatabaseBufferingThread`, so the rows are probably consumed in portions. If any portion comes from running the statement again, an unstable order can show one row twice and skip another. Even with a single pass, refreshing the block can reshuffle the ties.

recKey is the natural tie-breaker because the code already trusts it as the complete default sort. I take it to be the unique key of the entity, which its name and that use suggest, though the mapping is worth a quick check. If it is unique, putting it last gives a total order and never overrides what the user asked for, since it only matters once all the chosen columns are equal.

The tidiest approach would be to add one more order item to the array before rendering. I hold back from that because it means constructing an item type this class never handles directly, and passing a longer array around when the inherited one should stay untouched. `SQLUtility.toOrderBy` with a name array already renders recKey the way the rest of the statement expects, so I can take that rendered text, drop its leading keywords and append what remains. The column name then still comes from the same utility and I do not hard-code a database spelling. This rests on the utility returning ordinary ORDER BY text, which is almost certain given that its result is concatenated straight onto the select, but it should be confirmed against a real rendering.

Take a sort on a column called NAME, and suppose the utility renders it as ` ORDER BY NAME ASC` and the default as ` ORDER BY REC_KEY`. Today the statement ends in ` ORDER BY NAME ASC`, and two rows named Acme have no defined order. With the new lines the keywords are stripped from the default, leaving `REC_KEY`, and the statement ends in ` ORDER BY NAME ASC, REC_KEY`. The two Acme rows then always appear by ascending key, because a column without an explicit direction sorts ascending.

The case to be careful with is a user who already sorts by recKey. Given ` ORDER BY REC_KEY DESC`, blind appending would produce ` ORDER BY REC_KEY DESC, REC_KEY`, and some databases reject a column that is named twice in the order list. So I look for the column in the chosen order first and return that order unchanged when it is there. The search ignores case and requires a whole name, so a column such as SRC_REC_KEY does not count as recKey and still gets the tie-breaker. Where recKey stands in the list does not matter: once it is there, the order is already definite.

A second edge is a non-empty item array that renders to blank text. Appending a comma and a column to that would give broken SQL, so a blank result falls back to the default recKey order. That also fits the rule that every result has a definite order. When there are no items at all, the order text is the same default rendering as today, so that statement does not change.

The parameters need no attention. The tie-breaker is a plain column with no placeholder, so the values collected for the org and search clauses still line up. The cost is one more sort column, which could matter for a large result if an index used to satisfy the chosen sort alone; I accept that in return for repeatable results. The opening description speaks of recKey only as the default, so it has to mention the new role too.

Tests should check the end of `preparedStatementSQL` for five situations: no order items, one ordinary column, several columns with mixed directions, recKey alone in descending order, and recKey among other columns. The second and third should end in the key exactly once, and the last two should match the plain rendering. A run against data with repeated values, read twice and compared, would pin down the behaviour users actually care about.

@@ -2,8 +2,10 @@
  * Builds the parameterized query for the B2bmas block. Rows are limited to the current org, or to
  * none when no application home is found. The user's search criteria are joined to that with AND,
  * and the criteria themselves are combined with OR in generic mode and with AND otherwise. When no
- * order is given, results are sorted by recKey. The SQL, its parameters and the local-query flag
- * are stored in the inherited fields for the buffering thread to run.
+ * order is given, results are sorted by recKey. When an order is given, recKey is added as its last
+ * column, so that rows with equal sort values still come back in a definite order. The SQL, its
+ * parameters and the local-query flag are stored in the inherited fields for the buffering thread
+ * to run.
  */
 package com.solrolin.app.b2bmas;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,9 @@
     
     private static final Log LOG = LogFactory.getLog(B2bmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_REC_KEY = "recKey";
+    // The keywords that open a rendered order clause, with any blanks around them.
+    private static final Pattern ORDER_BY_KEYWORDS = Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 
     public B2bmasDBT(Block blockIn) {
         super(blockIn);
@@ -67,10 +73,14 @@
             genericClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         String clause = SQLUtility.connectClausesWithAnds(new String[] {orgClause, genericClause});
-        // When no order items are set, rows are sorted by recKey, and the empty boolean array
-        // gives that column no explicit direction.
-        super.preparedStatementSQL = SQLUtility.toSQL(B2bmas.class, null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"recKey"}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // When no order items are set, rows are sorted by recKey alone, and the empty boolean array
+        // gives that column no explicit direction. Otherwise recKey only decides between rows that
+        // the chosen order leaves equal.
+        String recKeyOrderBy = SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {});
+        String orderBy = super.getOrderItems().length == 0
+                ? recKeyOrderBy
+                : appendRecKey(SQLUtility.toOrderBy(super.getOrderItems()), recKeyOrderBy);
+        super.preparedStatementSQL = SQLUtility.toSQL(B2bmas.class, null, clause) + orderBy;
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
         // stored parameters intact.
         super.preparedStatementParameters = parameters.toArray();
@@ -78,4 +88,23 @@
         parameters.clear();
     }
 
+    /*
+     * Returns the chosen order clause with the recKey column added at its end. The column text is
+     * taken from recKeyOrderBy, the rendered clause that sorts by recKey alone.
+     */
+    private static String appendRecKey(String orderBy, String recKeyOrderBy) {
+        if (orderBy.trim().length() == 0) {
+            // Nothing was rendered for the chosen order, so there is no list to extend.
+            return recKeyOrderBy;
+        }
+        String recKeyColumn = ORDER_BY_KEYWORDS.matcher(recKeyOrderBy).replaceFirst("").trim();
+        // Some databases reject a column that is named twice in the order list. Only a whole name
+        // counts as a match, not the tail of a longer one.
+        Pattern recKeyPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(recKeyColumn) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+        if (recKeyPattern.matcher(orderBy).find()) {
+            return orderBy;
+        }
+        return orderBy + ", " + recKeyColumn;
+    }
+
 }
